Own GIFs in the chat list are played by tapping, but each row acts alone. Tapping several leaves them all running at once, which is distracting and wastes work on decoding. The play button also disappears on the tap itself, so when a file cannot be played as a GIF, the row is left with no picture and no button.

Among the user's own GIFs, only one should play at a time: starting one returns the previous one to its still frame with its play button. A GIF that fails to start should return to that same state, and a second tap while it is loading should cancel it.

The click listener built at bind decides everything from the drawable that the row's image holds at that moment. A running GifDrawable is reloaded as a bitmap, a stopped one restarts from its first frame, and anything else leads to an animated load. The listener looks only at its own vh, and nothing in it asks whether another row is already playing. That is the cause of the first problem: no place holds the answer to the question of which GIF plays now.

Take two rows with the paths a.gif and b.gif. Today a tap on the first calls load with animate = true and sets its playPause to GONE. A tap on the second does the same for its own image, and the first row is never touched, so both GifDrawables run. With the new lines, the second tap finds that playback belongs to another holder. startPlayback therefore calls stopPlayback first, which reloads a.gif as a still bitmap and sets that row's playPause to VISIBLE, and only then loads b.gif for animation.

The second problem is in the last branch of the listener. It asks for the animated load and hides the play button in the next statement, before anyone knows whether the file decodes. The request is built with asGif and has no listener attached where it is created, so a failure goes unnoticed. Suppose c.gif is really a PNG with the wrong extension. The bitmap load at bind shows it properly, the tap starts a GIF load that fails, and the button stays hidden although nothing plays.

The same branch also explains why a tap cannot cancel a start. While the GIF is being decoded, the drawable is not yet a GifDrawable, so a second tap falls into the last branch again and asks for the animated load once more. The drawable type can't tell "still frame" from "on its way to playing". Once the adapter records the start at the moment of the tap, that difference is known, and a tap during loading goes to stopPlayback like a tap on a running GIF.

So I keep one nullable field in the adapter, playback, which pairs the holder with the path it was started with. The holder is needed to reach the image and the button, and the path is needed to reload the still frame. Keeping only the path looks tempting, because it would survive rebinding, but the same GIF can be sent twice, and then two rows would match one path. A position is no better, because it shifts when new messages arrive. The holder is exactly the thing on the screen that has to be stopped.

Holders are recycled, so the field must not outlive a bind. When the holder in playback is bound again, the bind loads a still bitmap into it anyway, so I clear the field there. Without that, a recycled holder that shows a new message would still count as playing, and the first tap on it would stop a GIF that isn't running instead of starting one. Clearing it at every bind also means that the stored path always matches what the holder shows. A rebind of a playing row ends its playback, as it does today.

To stop the previous row I reload the bitmap rather than call stop on its GifDrawable. That is how the listener stops a GIF today, and it has a second advantage: Glide starts animatable drawables again when the screen comes back to the foreground, so a GIF that was merely stopped could start playing again next to the new one. A bitmap has nothing to restart.

For the failure I attach a RequestListener to the animated request only. Glide does not allow a new load to be started from inside its own callbacks, so the failure handler posts the return to the still frame through the image view. By the time the posted code runs, the user may have tapped again or the row may have been rebound. The code therefore compares playback with the very instance it was created for, and does nothing if they differ. Both methods of the listener return false, so Glide still handles the image itself in either outcome.

A failed start can't turn into a loop. stopPlayback loads with animate = false, and that path has no failure handler. If the file is missing altogether, the bitmap load fails too, but the row at least has its play button again, so the user can try once more. For c.gif, the bitmap load works, so the picture and the button both return.

The branch that restarts a stopped GifDrawable from its first frame stays, now for the holder in playback. It needs the isRunning check, because startFromFirstFrame throws on a running animation. The button needs no handling there, since startPlayback has already hidden it and only a bind or stopPlayback shows it again. I keep hiding the button on the tap rather than when the GIF is ready, so that the tap gives an immediate response as it does today.

The scope is this adapter. GIFs from the other person are probably shown by a sibling adapter with its own listener, and those don't take part in the rule. Sharing one player between the two would change more than this class. The field also holds a strong reference to a holder, which is harmless while the adapter lives as long as its list. Whether any screen keeps the adapter after its views are gone still has to be checked, because stopPlayback would then use a dead context.

A test should pin down the sequence for two rows: start the first, start the second, and check that the first has a visible playPause and an image that is no GifDrawable, while the second has its button hidden. A second tap on a playing row should leave every row still. Rebinding the playing holder to another message and tapping it once should start the new GIF, which fails if the field isn't cleared at bind.

For loading, one case should tap twice before the GIF is ready and expect the still frame and the button. Another should use a PNG file under a GIF path and expect the same once the main thread has worked through its queue. A third should let the first row's load fail while the second row is already started, and check that the late failure leaves the second row playing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own GIF attachments in the chat list. The bind sizes the image from the stored
  * dimensions and loads a still first frame. It sets the upload toggle or the menu from the
- * attachment's state. One click listener on both the image and the play button moves between a
- * still frame, a running GIF and a stopped GIF. All image loading goes through load, which applies
- * the same transforms and size cap each time.
+ * attachment's state. One click listener on both the image and the play button starts and stops the
+ * GIF. Only one own GIF plays at a time: starting one puts the previous one back to its still frame,
+ * and a GIF that can't be played goes back to it too. All image loading goes through load, which
+ * applies the same transforms and size cap each time.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import android.widget.ImageView
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cu.todus.android.R
 import cu.todus.android.db.pojo.MessageItemListView
 import cu.todus.android.db.pojo.content.GifContent
@@ -34,6 +39,23 @@
     listener: MessageActionListener,
     multiSelector: MultiSelector<Triple<String, Int, Int>>
 ) : MessageAdapterBase(senderId, listener, multiSelector) {
+
+    /** A GIF started by a tap: the holder that shows it and the path of its file. */
+    private class Playback(val holder: OutgoingGifViewHolder, val path: String)
+
+    /** Reports a failed animated load. Returning false leaves the image itself to Glide. */
+    private class GifFailureListener(private val onFailed: () -> Unit) : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+            false
+    }
+
+    // The GIF that plays or is being loaded to play; null while every row shows a still frame.
+    private var playback: Playback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         OutgoingGifViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gif_message_outgoing, parent, false))
@@ -60,7 +82,11 @@
             vh.image.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             vh.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Binding loads a still bitmap, so a GIF never plays until it is tapped.
+        // Binding loads a still bitmap, so a GIF never plays until it is tapped. A recycled holder
+        // must not count as playing for the row it showed before.
+        if (playback?.holder === vh) {
+            playback = null
+        }
         load(vh.image, content.path, animate = false)
 
         // States 0 and 1 show the upload toggle, and state 1 marks it as uploading; other states
@@ -74,20 +100,16 @@
         vh.menuButton.visibility = if (gif.state == 2) View.VISIBLE else View.GONE
         vh.menuButton.setOnClickListener { listener.onSaveClick(gif) }
         vh.playPause.visibility = View.VISIBLE
-        // If a GIF is running, reloading it as a bitmap stops it and brings back the play button.
-        // A stopped GifDrawable restarts from its first frame. A still bitmap is replaced by an
-        // animated load.
+        // A tap on a still row starts its GIF. On the row that plays, a stopped GifDrawable restarts
+        // from its first frame; a GIF that is running or still loading goes back to the still frame.
         val toggle = View.OnClickListener {
             val drawable = vh.image.drawable
-            if (drawable is GifDrawable && drawable.isRunning) {
-                load(vh.image, content.path, animate = false)
-                vh.playPause.visibility = View.VISIBLE
-            } else if (drawable is GifDrawable) {
+            if (playback?.holder !== vh) {
+                startPlayback(vh, content.path)
+            } else if (drawable is GifDrawable && !drawable.isRunning) {
                 drawable.startFromFirstFrame()
-                vh.playPause.visibility = View.GONE
             } else {
-                load(vh.image, content.path, animate = true)
-                vh.playPause.visibility = View.GONE
+                stopPlayback()
             }
         }
         vh.image.setOnClickListener(toggle)
@@ -101,10 +123,40 @@
         }
     }
 
-    private fun load(image: ImageView, path: String, animate: Boolean) {
+    /** Plays the GIF in the given holder, after putting the one that played before back to its still frame. */
+    private fun startPlayback(holder: OutgoingGifViewHolder, path: String) {
+        stopPlayback()
+        val started = Playback(holder, path)
+        playback = started
+        holder.playPause.visibility = View.GONE
+        load(holder.image, path, animate = true) {
+            // Glide allows no new load inside its callbacks, so the still frame is loaded from a
+            // posted message. By then another tap or a bind may have replaced this playback.
+            holder.image.post {
+                if (playback === started) {
+                    stopPlayback()
+                }
+            }
+        }
+    }
+
+    /** Reloads the playing GIF as a still bitmap and brings back its play button. */
+    private fun stopPlayback() {
+        val stopped = playback ?: return
+        playback = null
+        load(stopped.holder.image, stopped.path, animate = false)
+        stopped.holder.playPause.visibility = View.VISIBLE
+    }
+
+    // onFailed is called only for an animated load.
+    private fun load(image: ImageView, path: String, animate: Boolean, onFailed: () -> Unit = {}) {
         // FitCenter keeps the aspect ratio, then the corners are rounded by 4dp.
         val options = RequestOptions().transforms(FitCenter(), RoundedCorners(DensityUtils.dpToPx(image.context, 4f)))
-        val request = if (animate) GlideApp.with(image.context).asGif().load(path) else GlideApp.with(image.context).asBitmap().load(path)
+        val request = if (animate) {
+            GlideApp.with(image.context).asGif().load(path).listener(GifFailureListener(onFailed))
+        } else {
+            GlideApp.with(image.context).asBitmap().load(path)
+        }
         // With either side wrapping content, override(250dp) bounds the decode to a 250dp square.
         // FitCenter then fits the frame inside it, for example 500×250 pixels to 250dp wide.
         if (image.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || image.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
